The hold-to-confirm button for account deletion keeps counting after the finger slides off it, so the usual gesture for backing out of a press does not work here. Sliding clearly off the button should count as letting go, while small finger drift must not interrupt the hold.

The button returned by holdButton fills while it is held and drains three times as fast once released, and onDone fires when the hold reaches HOLD_SECONDS. In the listener, touchUp is what sets b.down to false, and nothing reacts to movement between press and release. In scene2d, an actor that accepted a touchDown keeps the touch focus wherever the pointer goes, so a finger that has left the button still counts as holding it. Someone who changes their mind and slides away, as they would on an ordinary button, can still complete the hold.

The listener is the right place to handle this, because InputListener already offers touchDragged and passes it coordinates local to the button. Setting b.down from the pointer position reuses the existing fill and drain behaviour, so progress falls back gradually instead of jumping to zero. Cancelling the touch outright would be harsher: a finger that slides off briefly would have to lift and press again. With the position test, sliding back on simply resumes the hold.

A strict bounds test would be too touchy, because a thumb can roll during a long press. I therefore allow 24 units past each edge. For a button 360 units wide, a drag to x = 400 currently leaves b.down true. With the margin, the horizontal limit is 384, so b.down becomes false and the fill drains. A drag to x = 370 stays within the limit and the hold continues, as it does today. The same margin applies vertically. A finger resting outside sends no further drag events, but b.down stays false until it moves back in.

The doc comment on holdButton names release as the only cause of draining, so it has to mention sliding off as well. A test should pin down three cases: a drag beyond the margin stops progress and onDone does not fire, a drag inside the margin changes nothing, and returning without lifting lets the hold complete.

@@ -80,8 +80,12 @@
   }
 }
 
-/** Press-and-hold button: progress fills while held, drains three times as fast when released,
- *  and onDone fires once the hold reaches HOLD_SECONDS. */
+/** How far past the button's edge, in its own units, a finger may stray before the hold lets go. */
+private const val HOLD_SLOP = 24f
+
+/** Press-and-hold button: progress fills while held, drains three times as fast when the finger
+ *  lifts or slides more than HOLD_SLOP off the button, and onDone fires once the hold reaches
+ *  HOLD_SECONDS. Sliding back on without lifting resumes the hold. */
 private fun holdButton(p: Panels, text: String, onDone: () -> Unit): Table {
   val fill = Image(TextureRegionDrawable(p.hud.white)).apply {
     color.set(1f, 1f, 1f, .38f)
@@ -120,6 +124,14 @@
       return true
     }
 
+    override fun touchDragged(e: InputEvent, x: Float, y: Float, pointer: Int) {
+      // x and y are relative to the button, and scene2d keeps sending drags after the finger has
+      // left it, so the position is checked against the bounds widened by HOLD_SLOP.
+      val insideX = x in -HOLD_SLOP..(b.width + HOLD_SLOP)
+      val insideY = y in -HOLD_SLOP..(b.height + HOLD_SLOP)
+      b.down = insideX && insideY
+    }
+
     override fun touchUp(e: InputEvent, x: Float, y: Float, pointer: Int, button: Int) { b.down = false }
   })
   return b
